unzip always unpacks an entire archive. A caller who needs only one or two top-level folders, say a single package out of an archive holding many, has to extract everything and then delete the rest, which can also overwrite files that were never meant to be touched. Let callers of unzip pass a list of sub-directory names between the archive path and the target directory, so that only entries below those directories are created, written and returned. Names missing from the archive are ignored. The existing two-argument call must keep extracting everything.

Today unzip takes an archive path and a target directory and nothing else. It makes two passes: the first creates every needed directory, the second writes files and builds the returned list. Neither pass has a condition that looks at where an entry sits in the archive, so the only possible request is "all of it". Anyone who wants one folder pays for every folder, and any file already in the target with the same name as an unwanted entry is at risk of being replaced.

The packing side already works with selections. I know that the job which syncs binaries calls zipDir with "./srv/packages", a second argument naming what to upload, and the zip file, so archives built from chosen sub-directories are a normal thing in this program. Extraction has no matching option. Giving unzip a list in the middle position follows that same argument order, which should make the pair easy to remember.

The existing exception masks are the other mechanism I could lean on, but they suit this badly. According to the class comment they match canonical file paths and express what to leave out, and they also decide what deleteFilesExcept keeps. Selecting one folder would mean writing a mask for every other folder, which requires knowing the contents of the archive beforehand. If unzip started reading masks, a caller that sets them for deletion and reuses the object could also find its extraction changed. A plain list passed per call has neither problem and leaves no state behind.

The test has to sit in both passes. If I filter only the second, the first still takes the parent of each entry name and goes on to make directories, so the target fills with empty folders for everything that was not requested. In both places the check belongs right after the separators in the name are normalized and before any path is built from it. That way a single comparison works for names stored with either kind of slash, and an entry that is not selected costs nothing beyond the comparison.

The comparison itself is a prefix test on the entry name, with one detail that matters: the listed name must end in a separator before it is compared. Take an archive with the entries "alpha/", "alpha/a.txt", "alpha2/c.txt" and "beta/b.txt", a target of "/out", and a request for "alpha". The present code can only extract all four, creating "/out/alpha2" and "/out/beta" on the way. With the list, the prefix is "alpha/", so the first two entries are selected while "alpha2/c.txt" is not, and the result is "/out/alpha" and "/out/alpha/a.txt". A bare "alpha" prefix would wrongly let "alpha2/c.txt" through.

Callers may write the listed name with a trailing slash or without one, so the separator is appended only when it is absent. "alpha" and "alpha/" then mean the same. Nested names work as well: "alpha/sub" selects "alpha/sub/x.txt", and the parent directories still come into being because the first pass creates the parent path of each selected entry. A plain file stored as "alpha" is not selected, since its name has no separator after it, and that is right for an option that speaks of sub-directories. Matching is exact and case-sensitive against the stored name, so "./alpha" finds nothing.

A null list means no restriction, and that is how the two-argument form keeps its behaviour: it passes null, every check answers true, and both passes see the same entries in the same order as before. The repository, package and policy callers that use two arguments therefore need no change. An empty list is different and selects nothing, because treating "no directories chosen" as "everything" would be a nasty surprise. A name that the archive does not contain simply matches no entry and raises no error.

There is one trap worth documenting. The returned list is meant to be handed to deleteFilesExcept, and the server worker does precisely that, with "./srv/packages" as both the extraction target and the root to prune. After a partial extraction the list holds only the selected paths, so pruning the whole target with it would delete the files of every other folder. I do not want to alter deleteFilesExcept for this, since it does what its argument says. The class comment should state that a partial result fits only a root inside the extracted sub-directory.

The existing comment on unzip also says that every name goes through resolveEntry. Once entries can be skipped before that point, this holds only for the selected ones, so the wording has to follow. Selected entries are still resolved exactly as they are now.

Tests should pin down the "alpha" and "alpha2" case, including that no "alpha2" or "beta" directory appears in the target. They should also cover a trailing slash in the list, a nested name, an empty list giving an empty result, a name absent from the archive, and the two-argument call returning the same paths as a null list.

@@ -6,7 +6,8 @@
  * file path with that root prefix removed. Files whose canonical path matches a mask from
  * addExceptionMask are skipped when zipping and kept by deleteFilesExcept. unzip returns the
  * canonical paths it wrote, which deleteFilesExcept can take as the set of paths to keep under a
- * root.
+ * root. When unzip is limited to some sub-dirs, its result covers only those, so it suits only a
+ * root inside an extracted sub-dir.
  */
 package com.britevio.shared.utils;
 
@@ -617,12 +618,22 @@
 	}
 
 	/**
+	 * Extracts the whole archive.
+	 */
+	public List<String> unzip(String zipfile, String targetDir) throws IOException, LockedFileException {
+		return unzip(zipfile, null, targetDir);
+	}
+
+	/**
+	 * Extracts only specified sub-dirs, or the whole archive if onlySubDirs is null. An empty list
+	 * extracts nothing, and names that the archive does not contain are ignored.
+	 * 
 	 * Extracts in two passes: the first creates every needed directory, and the second writes
-	 * files and builds the result. Every name goes through resolveEntry, so an entry that would
-	 * land outside targetDir, such as "../x", raises IOException before anything is written for
-	 * it. Failures of mkdirs are ignored.
-	 */
-	public List<String> unzip(String zipfile, String targetDir) throws IOException, LockedFileException {
+	 * files and builds the result. Every selected name goes through resolveEntry, so an entry that
+	 * would land outside targetDir, such as "../x", raises IOException before anything is written
+	 * for it. Failures of mkdirs are ignored.
+	 */
+	public List<String> unzip(String zipfile, List<String> onlySubDirs, String targetDir) throws IOException, LockedFileException {
 
 		List<String> result = new LinkedList<String>();
 
@@ -642,6 +653,11 @@
 				name = name.replace('\\', File.separatorChar);
 				name = name.replace('/', File.separatorChar);
 
+				// no directories are created for entries that are not extracted
+				if (!isInSubDirs(name, onlySubDirs)) {
+					continue;
+				}
+
 				// build the name of the file that's deconstructed in the zip archive
 				String parent = new File(name).getParent();
 
@@ -676,6 +692,10 @@
 				String name = entry.getName();
 				name = name.replace('\\', File.separatorChar);
 				name = name.replace('/', File.separatorChar);
+
+				if (!isInSubDirs(name, onlySubDirs)) {
+					continue;
+				}
 
 				if (entry.isDirectory()) {
 
@@ -821,6 +841,36 @@
 	}
 
 	/**
+	 * Tells whether an entry lies in one of the listed sub-dirs; a null list accepts every entry.
+	 * The entry name must already use the platform separator. For example, "logs" accepts "logs/"
+	 * and "logs/a.txt", but not "logs2/a.txt" or a plain file named "logs".
+	 */
+	private static boolean isInSubDirs(String name, List<String> onlySubDirs) {
+
+		if (onlySubDirs == null) {
+			return true;
+		}
+
+		for (int i = 0; i < onlySubDirs.size(); i++) {
+
+			String subDir = onlySubDirs.get(i);
+			subDir = subDir.replace('\\', File.separatorChar);
+			subDir = subDir.replace('/', File.separatorChar);
+
+			if (!subDir.endsWith(File.separator)) {
+				subDir += File.separator;
+			}
+
+			if (name.startsWith(subDir)) {
+				return true;
+			}
+
+		} // for
+
+		return false;
+	}
+
+	/**
 	 * Compares canonical paths after resolving "..", and appends a separator to the base so that a
 	 * sibling such as "/out2" is not accepted for the base "/out". For example, "../etc/x" under
 	 * "/out" resolves to "/etc/x" and is rejected.
